On the supplier entry list, a row loses track of what the user typed once it scrolls away and comes back. Text that failed validation is replaced by the last accepted value, while the error message on a reused row can belong to a different device. Refilling a reused row may also write one device's details into another's. Each row should come back with the text its user left there, with an error only if that text was refused, and filling a row must never alter another device's data. What gets accepted, and the values held for committing, should stay as they are.

Each of the three inputs is filled from the bean with setContent and then given a listener. The listener stores valid text in the bean and otherwise only sets an error on the view. So refused text lives nowhere except in the view, and the view belongs to a recycled row, not to a device. As soon as the row is bound again, that text is gone.

Take the supplier name. A bean holds "AB" and the user shortens it to "A". The listener refuses it, so agentName stays "AB" and the view shows the error. After scrolling away and back, the present binding calls setContent with "AB", and the user's "A" has vanished. Nothing in the binding touches the error either, so if the same view is reused for a device whose name is fine, the message from the first device can remain there. With the new lines, "A" is remembered for that bean. Rebinding shows "A" with its error, and the other device gets its own value and an empty error message.

The order of calls hides a second problem. On a reused row, setContent runs while the listener from the previous bean is still attached. If setContent triggers text listeners, which it probably does since it fills an editable field, then showing "CD" for a second device hands "CD" to the first device's listener, which accepts it and overwrites that bean's agentName. Phone and email have the same order. I have to fix this together with the first problem, because otherwise a stale listener could also record or erase remembered text for the wrong device.

To remember refused text I keep one map per field in the adapter, from bean to string. Storing the text in the bean's existing fields would be shorter, but those fields are meant to hold only the last valid input, and the comment at the top of the file says the activity reads them at commit time. Extra fields on the bean would mix display state into the data. The maps use identity, because the listeners change the beans while the user types and I don't want lookups to depend on whatever equality the bean defines.

For the stale listeners, I considered attaching an empty listener before filling. That only works if setOntextChangeLiseners replaces the earlier listener rather than adding to it, and that would have to be checked. Marking the row instead works either way. The row's tag is cleared before the first field is filled and set to the current bean once all three are bound, and every listener returns immediately unless the tag is its own bean. This also keeps a listener from an earlier device quiet when the user types in a row that now shows another one. I am assuming nothing else uses the plain tag of the item view, which is probably so.

Showing a field now has two cases that are the same for all three inputs, so they go into one small method: with refused text, show it with the field's error string; without it, show the accepted value and clear the message. The name field also calls setErrorDrawable when its text is refused, so binding repeats that call for a remembered name. Whether an empty message also clears that mark on a reused row still has to be checked; the accepted branch already relies on the same call.

An emptied field needs care. If the user clears a phone number and isPhone refuses the empty string, the remembered text is "", which is not null, so the row comes back empty with its error instead of quietly showing the old number. A bean that has never had refused text has no entry and shows no error, even when its phone is still blank. Once valid text arrives, the entry is removed and the bean's value is what the row shows.

The validation conditions and the assignments into the bean stay as they are, so a refused edit still leaves the last valid value for commit. The activity creates the adapter with a layout and an empty list, and that call keeps working. Entries for beans that leave the list stay in the maps until the adapter goes away, which I accept for a form with a handful of strings.

A test should bind one holder to a first bean, enter "A" as the name, bind the same holder to a second bean, and check that the first bean's fields are untouched and the second shows no error message. Binding the first bean again should bring back "A" with its error while agentName is still "AB". Typing "ABC" and rebinding should then show "ABC" without an error. The phone and email inputs deserve the same sequence, including a refused empty phone.

@@ -15,9 +15,17 @@
 import com.welbedex.shinephone.util.smarthome.SmartHomeUtil;
 import com.welbedex.shinephone.view.FleeingInputView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeelingGoodsAdapter extends BaseQuickAdapter<FeelingGoodsBean, BaseViewHolder> {
+
+    // Text that failed validation, per bean, so a row still shows it after being recycled. An entry
+    // lasts until the field next holds valid text. Keyed by identity, since typing alters the beans.
+    private final Map<FeelingGoodsBean, String> refusedNames = new IdentityHashMap<>();
+    private final Map<FeelingGoodsBean, String> refusedPhones = new IdentityHashMap<>();
+    private final Map<FeelingGoodsBean, String> refusedEmails = new IdentityHashMap<>();
 
     public FeelingGoodsAdapter(int layoutResId, List<FeelingGoodsBean> data) {
         super(layoutResId, data);
@@ -29,17 +37,28 @@
         // Label is the localized serial-number text, a colon, then the serial.
         helper.setText(R.id.tv_device_sn, String.format("%s:%s", mContext.getString(R.string.设备序列号), num));
         FleeingInputView name = helper.getView(R.id.riv_name_supplier);
-        name.setContent(item.agentName);
+        // While the row is being filled no listener may act: one set for the bean shown here
+        // earlier would take this bean's text as its own.
+        helper.itemView.setTag(null);
+        showInput(name, refusedNames.get(item), item.agentName, R.string.cannot_onlyone);
+        if (refusedNames.containsKey(item)) {
+            name.setErrorDrawable();
+        }
         name.setOntextChangeLiseners(content -> {
+            if (helper.itemView.getTag() != item) {
+                return;
+            }
             int length = content.length();
             boolean isLetterDigit2 = SmartHomeUtil.isLetterDigit2(content);
             // Text is refused only when it passes isLetterDigit2 and is at most one character
             // long. Anything else, including text that fails isLetterDigit2, is stored. Example:
             // "A" is refused and "AB" is kept.
             if (isLetterDigit2 && length <= 1) {
+                refusedNames.put(item, content);
                 name.setErrorMsg(mContext.getString(R.string.cannot_onlyone));
                 name.setErrorDrawable();
             } else {
+                refusedNames.remove(item);
                 item.agentName = content;
                 name.setErrorMsg("");
             }
@@ -47,28 +66,51 @@
         FleeingInputView phoneNumber = helper.getView(R.id.riv_phone_supplier);
         // Shows the phone keypad for this field.
         phoneNumber.getEditext().setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneNumber.setContent(item.agentphone);
+        showInput(phoneNumber, refusedPhones.get(item), item.agentphone, R.string.m56);
         // An invalid number leaves agentphone unchanged, so commit's own isPhone check is what
         // excludes an unfinished row.
         phoneNumber.setOntextChangeLiseners(content -> {
+            if (helper.itemView.getTag() != item) {
+                return;
+            }
             boolean isPhone = SmartHomeUtil.isPhone(content);
             if (!isPhone) {
+                refusedPhones.put(item, content);
                 phoneNumber.setErrorMsg(mContext.getString(R.string.m56));
             } else {
+                refusedPhones.remove(item);
                 item.agentphone = content;
                 phoneNumber.setErrorMsg("");
             }
         });
         FleeingInputView email = helper.getView(R.id.riv_email_supplier);
-        email.setContent(item.agentEmail);
+        showInput(email, refusedEmails.get(item), item.agentEmail, R.string.email_format);
         email.setOntextChangeLiseners(content -> {
+            if (helper.itemView.getTag() != item) {
+                return;
+            }
             boolean isEmail = SmartHomeUtil.isEmail(content);
             if (!isEmail) {
+                refusedEmails.put(item, content);
                 email.setErrorMsg(mContext.getString(R.string.email_format));
             } else {
+                refusedEmails.remove(item);
                 item.agentEmail = content;
                 email.setErrorMsg("");
             }
         });
+        // From here on the row belongs to this bean and its listeners may act.
+        helper.itemView.setTag(item);
+    }
+
+    // Shows refused text with its error when there is any, otherwise the accepted value.
+    private void showInput(FleeingInputView view, String refused, String accepted, int errorRes) {
+        if (refused != null) {
+            view.setContent(refused);
+            view.setErrorMsg(mContext.getString(errorRes));
+        } else {
+            view.setContent(accepted);
+            view.setErrorMsg("");
+        }
     }
 }
